The notice list only fills in rows for the two notice types it knows, system and invitation. A notice of any other type still gets a row in the system layout, but its time, title and content are never set, so the user sees an empty or placeholder entry and cannot tell what arrived. We want such notices to read like system notices, with their own time, title and content. System and invitation rows must look exactly as they do now, and choosing a row's style and filling it in should no longer be able to disagree.

The adapter makes the same decision three times. `getContentViewType` turns the notice type into a view type, `getContentViewId` turns the view type into a layout, and `onBindViewHolder` switches on the view type to fill the views. The first and the last recognise 1 and 2 only, while the middle one treats everything that is not 2 as a system row. That mismatch is the whole problem: the layout step has a fallback and the binding step has none.

Take a notice whose `getType()` is 3, with the title "Maintenance" and some content. Under the present lines `getContentViewType` keeps `TYPE_NORMAL`, `getContentViewId` answers with `im_sdk_notice_list_item_system`, and the switch in `onBindViewHolder` matches neither case. The row is inflated and takes up space, but `tv_notice_time`, `tv_title` and `tv_content` keep whatever the layout file gives them. This rests on `TYPE_NORMAL` being neither 1 nor 2, which is probably so, since the existing comment speaks of it as something apart from them.

With the new lines the same notice gets `VIEW_TYPE_SYSTEM`, the same layout, and then `bindSystemNotice`, which sets the time from `getNoticeCreateTime()`, the title "Maintenance" and the content. A notice of type 2 still maps to the value 2, still gets `im_sdk_notice_list_item_invite` and still runs the invitation branch. A notice of type 1 still maps to the value 1 and receives the same three texts as before.

The smallest repair would be a default label in the binding switch and nothing more. That would fill the row, but it would leave three separate sets of bare numbers and a third view type that means the same as the system one. I prefer to settle the question once, in `getContentViewType`: an invitation is an invitation, and anything else is a system row. The other two methods then ask only whether the view type is the invitation one, so they follow the same rule by construction.

Dropping unknown notices from the list is the other obvious route, and I reject it. The adapter already gives them a row in the system layout, so showing them is evidently the intent. Hiding them would also mean filtering the data or returning an empty layout, and either could upset positions that the base class or its callers work with. A readable row loses nothing, and a notice type introduced later on the server side would degrade gracefully.

I keep the binding fallback as the default branch rather than a label for `VIEW_TYPE_SYSTEM` alone. `getContentViewType` only ever produces the two constants, so for rows that go through it the two forms are equal. The default mirrors `getContentViewId`, which hands out the system layout for every view type but one. Any holder built from that layout has the three text views, so binding it that way is consistent. If the base class uses further view types for headers or footers, it probably handles them before this method, because it passes a `NoticePO` here; that is worth a quick check.

The notice type and the view type happen to share the number 2, but they are different things: one comes with the data, the other is private to the recycler. I therefore give the invitation notice type its own constant next to the two view type constants. The view type values stay at 1 and 2, so anything that compares `getItemViewType()` for known notices keeps working. What does change for an outside observer is that an unknown notice now reports 1 where it used to report `TYPE_NORMAL`.

That has a consequence for recycling. Unknown notices and system notices now draw from the same pool of holders, where they used to be kept apart. This is safe because `bindSystemNotice` sets all three texts on every call, unconditionally, so nothing from a previous notice can linger in a reused row.

Missing fields deserve a thought too. An unknown notice may arrive without a title or content; `setText` accepts null and shows an empty text, so that row is sparse but harmless. The creation time goes through `DateUtil.convertMediaListTime` exactly as it does for system notices. Whether every unknown type carries a sensible creation time has to be checked against the data, but the demand is no greater than the one already placed on type 1.

Moving the three text assignments into `bindSystemNotice` keeps the fallback branch to one call and gives the shared row style a name. The invitation branch stays inline and otherwise untouched, since nothing about it is wrong here. The public constructor is unchanged as well, and `NoticeFragment`, which creates the adapter with null data, needs no adjustment. The comment at the head of the class has to say that unknown types are shown as system notices, because it currently describes only the two known kinds.

A test should pin down the mapping first: types 1, 2 and 3 give view types 1, 2 and 1. It should then bind a type 3 notice and check that the time, title and content views carry that notice's own values. Rebinding the same holder with a type 1 notice should replace all three texts, which covers the shared pool. Finally, a type 2 notice should still inflate the invitation layout and show `view_new_notice` with `iv_invite_status` hidden when its flag is not 1, which guards the branch I leave alone.

@@ -1,9 +1,9 @@
 /*
- * Shows notices in a list with two row styles chosen from each notice's type. System notices show
- * time, title and content, and invitation notices show an icon for the reply. getContentViewType
- * turns the notice type into a view type, getContentViewId picks the layout for it, and
- * onBindViewHolder fills the views by switching on that same view type, so all three must use the
- * same numbers.
+ * Shows notices in a list with two row styles chosen from each notice's type. Invitation notices
+ * show an icon for the reply. System notices, and notices of any unknown type, show time, title
+ * and content. getContentViewType turns the notice type into a view type, getContentViewId picks
+ * the layout for it, and onBindViewHolder fills the views by switching on that same view type, so
+ * all three use the VIEW_TYPE constants.
  */
 package com.obvetec.sdk.im.module.notice.adapter;
 
@@ -27,52 +27,42 @@
  */
 public class NoticeAdapter extends BaseRecyclerAdapter<NoticePO> {
 
+    // Value of NoticePO.getType() that marks an invitation.
+    private static final int NOTICE_TYPE_INVITE = 2;
+
+    // Row styles of this list.
+    private static final int VIEW_TYPE_SYSTEM = 1;
+    private static final int VIEW_TYPE_INVITE = 2;
+
     public NoticeAdapter(Collection<NoticePO> data) {
         super(data);
     }
 
     @Override
     protected int getContentViewId(int viewType) {
-        // The system layout is also the fallback for any view type other than 2, including the
-        // base class's TYPE_NORMAL.
-        int layoutId = R.layout.im_sdk_notice_list_item_system;
-        switch (viewType) {
-            case 1: //系统通知
-                layoutId = R.layout.im_sdk_notice_list_item_system;
-                break;
-            case 2: //邀请通知
-                layoutId = R.layout.im_sdk_notice_list_item_invite;
-                break;
+        // Every view type other than the invitation one gets the system layout; the default
+        // branch in onBindViewHolder relies on that.
+        if (viewType == VIEW_TYPE_INVITE) {
+            return R.layout.im_sdk_notice_list_item_invite;
         }
-        return layoutId;
+        return R.layout.im_sdk_notice_list_item_system;
     }
 
     @Override
     public int getContentViewType(int position) {
-        // Only notice types 1 and 2 get their own view type; any other type keeps TYPE_NORMAL.
-        int type = TYPE_NORMAL;
-        if (getItem(position).getType() == 1) {
-            type = 1;
-        } else if (getItem(position).getType() == 2) {
-            type = 2;
+        // Any type other than an invitation, including an unknown one, is shown as a system notice.
+        if (getItem(position).getType() == NOTICE_TYPE_INVITE) {
+            return VIEW_TYPE_INVITE;
         }
-        return type;
+        return VIEW_TYPE_SYSTEM;
     }
 
     @Override
     protected void onBindViewHolder(SmartViewHolder holder, NoticePO model, int position) {
         int type = holder.getItemViewType();
-        // A view type that matches neither case leaves the row's views unbound.
+        // Same split as in getContentViewId: whatever is not an invitation has the system layout.
         switch (type) {
-            case 1: //系统通知
-                TextView tvNoticeTime = (TextView) holder.getView(R.id.tv_notice_time);
-                tvNoticeTime.setText(DateUtil.convertMediaListTime(model.getNoticeCreateTime()));
-                TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
-                tvTitle.setText(model.getTitle());
-                TextView tvContent = (TextView) holder.getView(R.id.tv_content);
-                tvContent.setText(model.getContent());
-                break;
-            case 2: //邀请通知
+            case VIEW_TYPE_INVITE: //邀请通知
                 LinearLayout llContent = (LinearLayout) holder.getView(R.id.ll_content);
                 View viewNewNotice = holder.getView(R.id.view_new_notice);
                 ImageView ivInviteStatus = (ImageView) holder.getView(R.id.iv_invite_status);
@@ -93,6 +83,19 @@
                     ivInviteStatus.setVisibility(View.GONE);
                 }
                 break;
+            default: //系统通知
+                bindSystemNotice(holder, model);
+                break;
         }
     }
+
+    // Sets all three texts every time, because rows are reused between system and unknown notices.
+    private void bindSystemNotice(SmartViewHolder holder, NoticePO model) {
+        TextView tvNoticeTime = (TextView) holder.getView(R.id.tv_notice_time);
+        tvNoticeTime.setText(DateUtil.convertMediaListTime(model.getNoticeCreateTime()));
+        TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
+        tvTitle.setText(model.getTitle());
+        TextView tvContent = (TextView) holder.getView(R.id.tv_content);
+        tvContent.setText(model.getContent());
+    }
 }
